The undo logic for a failed alarm upgrade is hard to follow and easy to break. Each rollback level spells out its whole sequence again, the template file and the parse directory are restored by two separate copies of the same steps, and the two configuration files are read by near-identical code. A correction made in one copy can miss the others and leave an installation half restored. Please bring each of these down to a single place, keeping restore order, log messages, the default language and failure results exactly as they are today.

The core of the problem is `rollback`. It branches on the exact value of `rollbackFlag`, and every branch writes out its complete list of undo steps. Level 1 restores the parse directory. Levels 2 and 3 restore the parse directory, restore the template and flush it. Level 4 does all of that and then calls `notifyTrapReceiver`. So the levels are cumulative in meaning, but the code presents them as four unrelated cases that a reader must compare by eye.

That comparison yields very little. The branches for `BACKTOPARSE_ALARM` and `BACKTOPARSE_ALARM_FLUSHDB` run the same statements, and the present comment even says that level 3 does the same restore and re-flush as level 2. The level 4 branch repeats them once more. If someone later needs to alter how the template is put back, three branches have to change together, and forgetting one shows up only when an upgrade fails at that particular stage.

The second duplication sits just below. `resumeAlarmPathFile` and `resumeParseFile` both delete whatever is at the live path, build the same path with `"_bak"` on the end, and rename that backup to the live path. The only difference is that one takes the path as a parameter and the other has `TARGETPARSESTR` fixed inside. The delete and rename calls are identical, so nothing about a file versus a directory is handled differently here.

The suffix itself is a loose agreement between three literals. `renameOldFile` writes `path + "_bak"`, and each restore method spells the same text again. If the text ever differed between them, the backup would be made under one name and looked for under another, and the restore would delete the new file before finding nothing to rename. One constant, `BACKUP_SUFFIX`, ties the side that makes the backup to the side that reads it.

The third duplication is in reading configuration. `getLanguage` and `getSqlPrpperties` each create a `Properties`, open a stream with `FileGenerator.generateInputStream`, load it, log the relative path with " not exists." on an `IOException`, and return null. They differ in the file name and in what they return on success: one gives the `language` value, the other gives the whole object. That is a loader with a file name parameter, plus one small step for the language.

For `rollback` I use thresholds in place of equality. Each block asks whether the upgrade got at least as far as a given level: `BACKTOPARSEFILE` for the parse directory, `BACKTOPARSE_ALARM` for the template and flush, and `BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE` for the trap reload. This relies on the constants rising in that order, which fits the level numbers 1 to 4 given in the comments. Each undo step is then written once, beside the level that makes it necessary.

A switch with fall-through is the obvious alternative, but it suits this badly. Falling from level 4 down to level 1 would run the trap reload first and the parse restore last, the reverse of today. The reload has to come after the files are back, because its purpose is to make the receivers pick up the restored content. Ascending threshold checks keep the present order: parse directory, template, flush, reload.

Taking level 3 as an example, today the `BACKTOPARSE_ALARM_FLUSHDB` branch matches and runs `resumeParseFile`, `resumeAlarmPathFile` and `flushAlarmTemplate`, with no reload. Under the new checks, 3 is at least 1, so the parse directory is restored; 3 is at least 2, so the template is restored and flushed; 3 is not at least 4, so the reload is skipped. Level 1 passes only the first check, and level 4 passes all three.

I keep the first check even though level 1 is the lowest level named. A value of 0 matches no branch today and does nothing, and with `rollbackFlag >= BACKTOPARSEFILE` that remains so. A value above 4 would behave differently, since it would now count as level 4 where at present it matches nothing. No constant stands for such a level, so I accept that, and it fits the idea that a higher level undoes more.

For the restore I merge the two methods into `resumeFromBackup(String path)`. With a path such as `/opt/app/AlarmTemplate.sql`, the present code deletes that file if it exists and renames `/opt/app/AlarmTemplate.sql_bak` to it, and the merged method does precisely that. Given `TARGETPARSESTR` it does the same for the parse directory. The two immediate restores, after a failed template copy and after a failed parse copy, need to call it too, so that no second version survives.

The restore has an odd return value: it gives true when the delete fails, although nothing was restored. In the calls I touch the result is discarded, so the oddity has no effect there. I am tempted to correct it, but this work is meant to leave behaviour alone, and deciding what a failed restore should report is a separate question. I carry the value over and keep the comment that describes it, now stated once.

For configuration, `loadConfProperties` returns either the loaded properties or null when the read fails. `getLanguage` has to check for null before asking for the key, because otherwise an unreadable file would end in a `NullPointerException` where today it gives null. If the file loads but has no `language` entry, the result is `en_US` before and after. If it contains `language=zh_CN`, both give `zh_CN`. If it cannot be opened, both log the error once and return null.

I leave `getSqlPrpperties` in place as a one-line method, so its call needs no attention and the name still says which file is meant. The error text is still built from the path passed in, so the message names the right file for either caller. The exception type caught stays `IOException`; anything else that loading might throw keeps propagating as it does now.

Tests should pin the outcomes that the duplicated code could let drift. A failure at each stage should leave both live paths holding their earlier content, with the trap reload happening only at level 4 and after both restores. A failed copy should put back its own backup at once. For the language, one case each for a present key, an absent key and an unreadable file is enough. These methods are private, so such tests probably have to go through the upgrade entry point with a prepared directory tree.

@@ -110,6 +110,12 @@
      */
     private static final String TARGETPARSESTR = IMAP_ROOT + File.separator
             + "server" + File.separator + "conf" + File.separator + VMF;
+
+    /**
+     * Appended to a live path to name its backup. renameOldFile makes the backup and
+     * resumeFromBackup puts it back.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
 
     private static final Logger logger = LoggerFactory
             .getLogger(PkgSupport.class);
@@ -364,7 +370,7 @@
                         CommonUtil.getRelativePath(targetAlarmPAth));
                 // Puts the "_bak" template back at once, while rollback (level 1) restores only
                 // the parse directory.
-                resumeAlarmPathFile(targetAlarmPAth);
+                resumeFromBackup(targetAlarmPAth);
                 return ERROR;
             }
         } else {
@@ -410,7 +416,7 @@
             } catch (IOException e) {
                 // Deletes any partial copy and renames the backup back, so the caller sees the
                 // directory as it was.
-                resumeParseFile();
+                resumeFromBackup(TARGETPARSESTR);
                 return ERROR;
             }
         } else {
@@ -422,7 +428,7 @@
     }
 
     private int renameOldFile(String path) {
-        String pathFileName = path + "_bak";
+        String pathFileName = path + BACKUP_SUFFIX;
         File fileBak = FileGenerator.generate(pathFileName);
         // Removes a backup left over from an earlier upgrade so the rename below has a free
         // target; if the delete fails, nothing is renamed.
@@ -441,37 +447,36 @@
     }
 
     private String getLanguage() {
+        Properties properties = loadConfProperties(LANGUAGEFILENAME);
+        // null signals a read failure to upgradeAlarm, which stops before changing anything.
+        if (null == properties) {
+            return null;
+        }
+        // When vmf.cfg has no "language" key, "en_US" is used, so the template path becomes
+        // alarm_template/<dbType>/en_US/AlarmTemplate.sql.
+        return properties.getProperty(LANGUAGE, "en_US");
+    }
+
+    private Properties getSqlPrpperties() {
+        return loadConfProperties(SQLDATAFILENAME);
+    }
+
+    /**
+     * Loads one properties file. Returns null when the file cannot be read, which callers can
+     * tell apart from a file that merely lacks a key.
+     */
+    private Properties loadConfProperties(String fileName) {
         Properties properties = new Properties();
         FileInputStream fis = null;
 
         try {
-            fis = FileGenerator.generateInputStream(LANGUAGEFILENAME);
-            properties.load(fis);
-            // When vmf.cfg has no "language" key, "en_US" is used, so the template path becomes
-            // alarm_template/<dbType>/en_US/AlarmTemplate.sql.
-            return properties.getProperty(LANGUAGE, "en_US");
-        } catch (IOException e) {
-            logger.error(CommonUtil.getRelativePath(LANGUAGEFILENAME)
-                    + " not exists.", e);
-            // null signals a read failure to upgradeAlarm, which stops before changing anything.
-            return null;
-        } finally {
-            closeStream(fis);
-        }
-    }
-
-    private Properties getSqlPrpperties() {
-        Properties properties = new Properties();
-        FileInputStream fis = null;
-
-        try {
-            fis = FileGenerator.generateInputStream(SQLDATAFILENAME);
+            fis = FileGenerator.generateInputStream(fileName);
             properties.load(fis);
             // The stream is closed in finally after the properties are loaded, so the returned
             // object is independent of it.
             return properties;
         } catch (IOException e) {
-            logger.error(CommonUtil.getRelativePath(SQLDATAFILENAME)
+            logger.error(CommonUtil.getRelativePath(fileName)
                     + " not exists.", e);
             return null;
         } finally {
@@ -496,46 +501,25 @@
     private void rollback(int rollbackFlag, String targetAlarmPath,
             Properties sqlProperties) {
         logger.info("because something failed, so start roll back!");
-        if (BACKTOPARSEFILE == rollbackFlag) {
-            // Level 1: only the parse directory was replaced; copyAlarmTemplateFile has already
-            // put its own backup back.
-            resumeParseFile();
-        } else if (BACKTOPARSE_ALARM == rollbackFlag) {
+        // The levels are cumulative: each step runs for its own level and every higher one, and
+        // the files are back in place before the trap receivers reload them.
+        if (rollbackFlag >= BACKTOPARSEFILE) {
             // 还原告警解析文件
-            resumeParseFile();
-
+            // Level 1 needs nothing more, because copyAlarmTemplateFile has already put its own
+            // backup back.
+            resumeFromBackup(TARGETPARSESTR);
+        }
+        if (rollbackFlag >= BACKTOPARSE_ALARM) {
             // 刷库
-            resumeAlarmPathFile(targetAlarmPath);
-
-            // Level 2: both the parse directory and the template were replaced, so both backups
-            // are restored before the template is flushed again.
+            resumeFromBackup(targetAlarmPath);
+
+            // Level 3 adds no step of its own; the trap reload that failed changed no files.
             int returnFlag = flushAlarmTemplate(targetAlarmPath, sqlProperties);
             if (SUCCESS != returnFlag) {
                 logger.info("failed to flushAlarmTemplate!");
             }
-        } else if (BACKTOPARSE_ALARM_FLUSHDB == rollbackFlag) {
-            // 还原告警解析文件
-            resumeParseFile();
-
-            // 刷库
-            resumeAlarmPathFile(targetAlarmPath);
-
-            // Level 3 runs the same restore and re-flush as level 2; the trap reload that failed
-            // changed no files.
-            int returnFlag = flushAlarmTemplate(targetAlarmPath, sqlProperties);
-            if (SUCCESS != returnFlag) {
-                logger.info("failed to flushAlarmTemplate!");
-            }
-        } else if (BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE == rollbackFlag) {
-            // 还原告警解析文件
-            resumeParseFile();
-
-            // 刷库
-            resumeAlarmPathFile(targetAlarmPath);
-            int returnFlag = flushAlarmTemplate(targetAlarmPath, sqlProperties);
-            if (SUCCESS != returnFlag) {
-                logger.info("failed to flushAlarmTemplate!");
-            }
+        }
+        if (rollbackFlag >= BACKTOPARSE_ALARM_FLUSHDB_NOTIFYTRAPRE) {
             // Level 4 also reloads the trap receivers, because they were already told to load the
             // new files; its result is ignored.
             notifyTrapReceiver();
@@ -543,30 +527,17 @@
     }
 
     /**
-     * Deletes the new file, if any, and renames "_bak" back. If the delete fails it returns true
-     * without restoring, leaving the new file in place.
-     */
-    private boolean resumeAlarmPathFile(String targetAlarmPAth) {
-        File file = FileGenerator.generate(targetAlarmPAth);
+     * Deletes the new file or directory at path, if any, and renames its "_bak" back. If the
+     * delete fails it returns true without restoring, leaving the new content in place.
+     */
+    private boolean resumeFromBackup(String path) {
+        File file = FileGenerator.generate(path);
         if (file.exists() && !DeleteFileUtil.delete(FileUtil.getFilePath(file))) {
             return true;
         }
-        String tmpPath = targetAlarmPAth + "_bak";
-        File tmpFile = FileGenerator.generate(tmpPath);
+        File tmpFile = FileGenerator.generate(path + BACKUP_SUFFIX);
         // Returns false when no "_bak" exists, for example if the earlier rename never happened;
-        // in that case the new file has already been deleted.
-        return tmpFile.renameTo(file);
-    }
-
-    private boolean resumeParseFile() {
-        // Same delete-then-rename restore as resumeAlarmPathFile, applied to the live parse
-        // directory and its "_bak" backup.
-        File file = FileGenerator.generate(TARGETPARSESTR);
-        if (file.exists() && !DeleteFileUtil.delete(FileUtil.getFilePath(file))) {
-            return true;
-        }
-        String tmpPath = TARGETPARSESTR + "_bak";
-        File tmpFile = FileGenerator.generate(tmpPath);
+        // in that case the new content has already been deleted.
         return tmpFile.renameTo(file);
     }
 
